The shelf tests never check what happens when a book that is already shelved is saved again, for example after a rename. A second save should update the stored book rather than add a duplicate shelf entry. They also never check that an id that was never saved is reported as absent.

Right now every test saves a given book id exactly once through `saveCollBook`. The tests then check that reads return what was written: `isExist`, `getCollBook`, `doQueryBooksByType`, `getBookChaptersInRx` and the browse query, besides that clearing the history empties the browse query. Saving the same book a second time is a normal path, since shelf metadata gets refreshed. Yet nothing pins down that it replaces the row. If saving ever turned into a plain insert, the shelf could show a duplicate or keep the old name, and no test would notice. `isExist` is also only ever asserted true, so a version that always returned true would still pass.

I want a third test that shelves "b1004" and then saves a fresh `Book` with the same id and a revised name. It then checks three things: `getCollBook("b1004")` returns the revised name, `doQueryBooksByType(BOOKSHELF)` still holds exactly one book, and `isExist("b1005")` is false. I use a new `Book` instance for the second save rather than mutating the first. That way the test checks replacement by id and not by entity identity, which is what a reload from the network would do. I put this in its own test instead of extending the first one. The first test already mixes in raw chapter inserts, and this check needs nothing from them.

The exact count of 1 leans on the same assumption the other tests make, that the database starts empty for each test. The file header spells that assumption out and describes each test, so it also needs a sentence about the new one. `assertFalse` needs an import next to `assertTrue`. `saveCollBook` probably uses an insert-or-replace on the book DAO. If so, the test passes as written. If it does a plain insert, the test exposes that through a key conflict or through a count of 2.

Here is what each state gives. With an empty database, the first save stores "b1004" named 雾港灯塔 and the shelf count is 1. After the second save with 雾港灯塔（修订版）, the expected outcome is that name and a count that is still 1, not 2. For "b1005", which is never saved, `isExist` should give false.

@@ -2,10 +2,12 @@
  * Works directly on the BookRepository singleton and its DAO session. Each test relies on the
  * database starting empty, since the counts are exact. The first test mixes repository calls with
  * raw DAO inserts. The second sets up a book the browse query returns, then clears the history.
+ * The third saves the same book id twice and expects a single row carrying the later values.
  */
 package com.melronia.fsn.mvp.model.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melronia.fsn.app.AppConfig;
@@ -69,4 +71,24 @@
         repository.deleteAllBrowse();
         assertTrue(repository.doQueryBrowse().isEmpty());
     }
+
+    @Test
+    public void savingAShelfBookAgainReplacesTheStoredOne() {
+        BookRepository repository = BookRepository.getInstance();
+        Book book = new Book();
+        book.setId("b1004");
+        book.setName("雾港灯塔");
+        book.setNovel_type(BookTypeEnum.BOOKSHELF.getValue());
+        repository.saveCollBook(book);
+
+        // a second save under the same id updates the row instead of adding another shelf book
+        Book revised = new Book();
+        revised.setId("b1004");
+        revised.setName("雾港灯塔（修订版）");
+        revised.setNovel_type(BookTypeEnum.BOOKSHELF.getValue());
+        repository.saveCollBook(revised);
+        assertEquals("雾港灯塔（修订版）", repository.getCollBook("b1004").getName());
+        assertEquals(1, repository.doQueryBooksByType(BookTypeEnum.BOOKSHELF).size());
+        assertFalse(repository.isExist("b1005"));
+    }
 }
